In the search results for adding songs to a playlist, every group heading opens itself each time it is drawn, so a user cannot fold a long group away to reach the next one. Tapping an open heading closes it only until the list draws the heading again. We want groups to start open as they do now, but a group the user folds should stay folded through scrolling and through refreshes that leave the headings in place. A folded heading should show its song count in brackets after the title. Existing callers must work unchanged.

The cause is in `getGroupView`. Each time a heading is bound, the method sets `headerTv.text` to the group's `key` and then calls `expandGroup(listPosition)` on the parent, with no condition. `ExpandableListView` asks for heading views on every layout, on scrolling and after every data refresh, so the call runs far more often than the single initial opening it is presumably meant for.

That defeats the list's normal tap behaviour. When an open heading is tapped, `ExpandableListView` collapses the group and notifies its observers, which triggers a layout. The layout binds the heading again, and the bind expands the group. The `isExpanded` argument does arrive as false at that point, but the present code ignores it.

Testing `isExpanded` alone would not help. A group that has never been opened and a group the user has just folded both arrive with `isExpanded` false, and the first must open while the second must not. The adapter therefore has to remember which groups were folded. `BaseExpandableListAdapter` already offers the hooks for this: `onGroupCollapsed` and `onGroupExpanded` are called by the list whenever a group changes state, whether through a tap or through a call on the list view. Overriding them keeps the feature inside the adapter, and the activity does not have to register any listener.

I considered moving the initial expansion out to the activity, which could loop over the groups after each search. That would be a tidier split, but it would need a change in the caller and a reliable way to tell a new search from a small refresh. The activity constructs the adapter with itself, `responseCollections` and itself as the listener, and I want that call to keep compiling and to keep giving groups that open by themselves. Leaving the automatic opening in `getGroupView` and adding one condition to it is the smaller step.

The next question is what to remember. A position is easy to store, but if a later search puts a different group at position 0, that group would be suppressed because of a choice made about another heading. Storing `key` ties the choice to the heading the user actually saw. The cost is that two groups with the same `key` share one entry: if both are folded and the user opens one, the other opens at its next bind. Headings in one result list are probably distinct, so I accept that and say so in the comment on `collapsedKeys`.

Clearing the remembered keys on every `notifyDataSetChanged` is tempting, because each new search would then start fully open. However, the activity probably also refreshes the list after a song's added state changes, and clearing there would reopen a group the user had just folded. So a fold lasts across refreshes, and a later search that returns the same heading in the same place finds it still folded. This is one reason to show a song count on the folded heading: the user can see that there are results behind it.

For the count I reuse `getChildrenCount`, because it is the same number the list relies on to lay out the group's rows, so the heading cannot disagree with what opens. The text is the key followed by the number in brackets, which needs no new string resource. If `key` is null, only the bracketed number is shown, so the word "null" never reaches the screen. A folded group with no songs shows a zero, which is accurate.

Take two groups, "Songs" with 12 songs at position 0 and "Albums" with 3 songs at position 1. Under the present lines, tapping "Songs" collapses it, the next bind calls `expandGroup(0)`, and the 12 rows come back under an unchanged heading. Under the new lines, `onGroupCollapsed(0)` puts "Songs" into `collapsedKeys`; the next bind finds it there with `isExpanded` false, sets the text to "Songs (12)" and skips `expandGroup`. A second tap makes the list call `onGroupExpanded(0)`, which takes the key out again, and the heading returns to "Songs". "Albums" is never in the set, so it behaves as it does now.

The heading text depends on both the set and `isExpanded`, for two reasons. On its very first bind an untouched group has `isExpanded` false, so using that flag alone would briefly show a count just before the group opens. Conversely, the list tracks expansion by position, so after a search that moves headings around, a remembered heading can land on a position that is already open. In that case the plain title is the right one, because the rows are visible.

I do not force such a moved group closed. Calling `collapseGroup` from inside `getGroupView` would shrink the list while it is being measured or laid out, and the list could then ask for a row that no longer exists. Expanding during a bind only makes the list longer, so it does not carry that risk. The remembered key therefore stops a group from being reopened, but does not close one, and the comment beside the condition says this.

The two callbacks run on a tap, possibly after the activity has emptied `arrayList` but before it has refreshed the list. Indexing directly would add a new way to crash there, so I look the group up with `getOrNull` and do nothing if it is gone. The set belongs to the adapter instance, so recreating the activity gives every group open again, and I leave saving it across recreation out of scope.

A test should bind a heading for the first time and check that it opens and shows the plain key. It should then collapse the group, lay the list out again, and check that the group stays closed and shows the count. Further cases worth pinning down are reopening, a refresh with the same headings, a different heading arriving at a folded position, a null `key`, and a callback for a position beyond the end of `arrayList`.

@@ -4,8 +4,9 @@
  * A child row shows the song name, album, a rounded thumbnail, an icon picked by media type and a
  * toggle whose image follows isAddToPlaylist. When the device is online, tapping the toggle passes
  * the group and child positions, the song id and the opposite of the current state to
- * AddSonToPlayListListener. The adapter never changes the data itself. Each group opens as soon as
- * its header is drawn.
+ * AddSonToPlayListListener. The adapter never changes the data itself. Each group opens when its
+ * header is first drawn. A group that the user folds is not opened again by scrolling or by a
+ * refresh, and its header shows the number of songs inside while it is folded.
  */
 package io.androidm.alafasy.playlist.add_song_to_playlist.search_song
 
@@ -29,6 +30,9 @@
 
 /**
  * Every get method reads arrayList directly, so changes to it appear once the list view refreshes.
+ *
+ * The adapter also remembers which groups were folded. That memory lasts as long as the adapter
+ * does, so a new adapter starts with every group open.
  */
 class AddSongToPlaylistAdapter(
     var context: Context,
@@ -36,6 +40,14 @@
     private var addSonToPlayListListener: AddSonToPlayListListener
 ) :
     BaseExpandableListAdapter() {
+
+    /**
+     * Keys of the groups that were collapsed and have not been expanded since. Keys are stored
+     * rather than positions, because a later search can put another group at the same position and
+     * that group has to open as usual. Groups with the same key share one entry.
+     */
+    private val collapsedKeys = HashSet<String?>()
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         return listPosition
 
@@ -179,6 +191,10 @@
         return arrayList.size
     }
 
+    /**
+     * The header shows only the key while the group is open, and the key with the number of songs
+     * while it is folded, for example "Albums (3)".
+     */
     override fun getGroupView(
         listPosition: Int, isExpanded: Boolean,
         convertView: View?, parent: ViewGroup
@@ -191,14 +207,50 @@
             convertView = layoutInflater.inflate(R.layout.row_song_list_header, parent, false)
         }
 
-        // The group is expanded each time its header is bound, so groups reopen whenever they are
-        // drawn. This relies on parent being an ExpandableListView, because the cast below throws
-        // otherwise.
+        val key = arrayList[listPosition].key
+        val wasCollapsed = collapsedKeys.contains(key)
+
+        // isExpanded is also false for a new group that is about to be opened below, so the count
+        // is shown only when the group was really collapsed.
         val headerTv = convertView!!.findViewById<AppCompatTextView>(R.id.header_tv)
-        headerTv.text = arrayList[listPosition].key
-        (parent as ExpandableListView).expandGroup(listPosition);
+        headerTv.text = if (wasCollapsed && !isExpanded) getCollapsedTitle(listPosition) else key
+
+        // A group opens when its header is bound, unless it was collapsed before. A remembered
+        // group that is already open is left open, because collapsing it here would shrink the list
+        // during its layout. The cast relies on parent being an ExpandableListView.
+        if (!wasCollapsed) {
+            (parent as ExpandableListView).expandGroup(listPosition)
+        }
 
         return convertView
+    }
+
+    /**
+     * The key followed by the number of songs in brackets, or only the number when there is no key.
+     */
+    private fun getCollapsedTitle(listPosition: Int): String {
+        val songCount = getChildrenCount(listPosition)
+        val key = arrayList[listPosition].key ?: return "($songCount)"
+        return "$key ($songCount)"
+    }
+
+    /**
+     * Called by the list view after a group closes, so that getGroupView does not open it again.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        // The group can be gone if arrayList was emptied and the list view is not refreshed yet
+        val collection = arrayList.getOrNull(groupPosition) ?: return
+        collapsedKeys.add(collection.key)
+    }
+
+    /**
+     * Called by the list view after a group opens, which ends the effect of an earlier collapse.
+     */
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        val collection = arrayList.getOrNull(groupPosition) ?: return
+        collapsedKeys.remove(collection.key)
     }
 
     override fun getGroupId(listPosition: Int): Long {
